Account, app and permission settings can each be put back to their old values, but only through three separate suspending calls. A caller that wants to undo several of them has to know which calls exist, run them one by one and decide the order itself. Let callers ask in one call for any choice of the three to be restored, always in the order account, app, permission, each starting only after the previous one has finished. A failure should stop the rest and reach the caller. The existing calls, and classes that already implement the repository, must keep working unchanged.

The repository has three restore operations: restoreOldAccountSettings, restoreOldAppSettings and restoreOldPermissionSettings. Each takes nothing but a Continuation, and their shared comment leaves it to the implementation what they restore from. Nothing ties them together, so undoing more than one kind of setting is the caller's job: name each operation, put them in some order and wait for each in turn.

That is already how the program uses them. The settings view model calls the account restore and then the app restore, while the location and user key view models restore only permission settings. So a fixed "restore everything" call would be the wrong shape, since the first of these wants two groups and the others want one. What fits is a call that takes the set of groups, with a small enum naming the three that exist.

The order should belong to the repository and not to whatever set the caller happens to build. I declare the constants as ACCOUNT, APP, PERMISSION, which agrees with the account-then-app order the settings view model uses, and copy the incoming set into a TreeSet, which sorts enum constants by declaration. The copy has a second benefit: the work can stretch over a suspension, and a caller that changes its own set in the meantime should not disturb a sequence that is under way.

An abstract method would be the simplest declaration, but it would force every implementor to write the same sequencing and would break existing implementing classes until they did. A default method built on the three existing operations avoids both. It does need a language level that allows default methods in interfaces, which the build probably has, but that is worth confirming before merging.

The awkward part is that this is a suspend function written in Java. As the header comment says, the returned Object is either the result or the suspension marker. I cannot simply call the three restores in a row with the caller's continuation: if the account restore suspends, it returns the marker at once and later resumes that continuation, so the caller would be told that everything is finished while the app restore had only just begun, and might then be resumed a second time. The sequence needs a continuation of its own that remembers which groups are left.

I could implement Continuation directly, forwarding the context and handling results by hand. The trouble is interception: the coroutine library only dispatches a continuation back to its own context when it is a ContinuationImpl. With a plain one, a restore that passes its continuation straight on to something like withContext would resume us on that other thread, and we would then resume the caller there too. Extending ContinuationImpl keeps the caller's dispatcher in charge. It also turns an exception thrown after a resumption into a failed result for the caller, and returns quietly when a step suspends again. The class is meant for compiled coroutines, so the dependency deserves some care on a Kotlin upgrade, but it ships in the standard library this interface already relies on.

Take a set holding PERMISSION and ACCOUNT, inserted in that order. Today there is no single call that accepts it; a caller issues two calls, and issuing them in insertion order restores permissions first. With the new method the account restore runs first and the permission restore second, and the app restore is never called. If neither suspends, the method returns Unit.INSTANCE directly and the caller's continuation is not resumed at all, which is what the calling convention requires.

Now let the account restore suspend in that same example. The loop sees COROUTINE_SUSPENDED and returns it straight away, leaving the iterator at PERMISSION. When the restore completes, invokeSuspend checks the result and continues the loop from there. Nothing in the sequence object is touched after a step reports suspension, so a resumption that arrives on another thread before the first call has returned does no harm.

On failure, throwOnFailure rethrows the exception before the next group starts. Groups restored earlier stay restored; there is no rollback, because the interface offers nothing to roll back with, and the method's comment should say so plainly. An exception thrown before any suspension simply leaves the call as usual. An empty set restores nothing and returns Unit.INSTANCE. That is why I prefer TreeSet to EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.

Two comments have to follow. The one above the restores says that the restore operations take no arguments, which would no longer hold for all of them, so it should speak of the three single-group operations. The header calls the whole interface a set of declarations, so it should mention that one operation has a body and is composed from the others. The three existing signatures stay exactly as they are, and current callers get the same behaviour.

Tests should use a fake repository that records its calls. They should pin the order for a set built in reverse, the omission of groups not asked for, and the empty set. The most valuable case has a first step that suspends: the second restore must not be recorded until the first is resumed, and the caller must be resumed exactly once. A companion case resumes the first step with an exception and checks that the caller receives it and that no later group runs. One more, on a single-threaded dispatcher, should have a restore finish on a different thread and check that the caller continues on its own.

@@ -3,7 +3,8 @@
  * permission settings, paired devices, and terms and conditions. Every method except loadLocation
  * is a Kotlin suspend function seen from Java. For those, the trailing Continuation receives the
  * result, and the returned Object is either that result or the coroutine suspension marker.
- * Several loaders hand back Kotlin Flows that callers collect over time.
+ * Several loaders hand back Kotlin Flows that callers collect over time. Only restoreOldSettings
+ * has a body here: it is composed from the single-group restore operations.
  */
 package com.jalveria.ito.core.interactors;
 
@@ -16,15 +17,28 @@
 import com.jalveria.ito.core.network.model.data.NetworkData;
 import com.jalveria.ito.core.network.model.termsAndConditions.TermsAndConditionsModel;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface AccountSettingsRepository {
+    /**
+     * The groups restoreOldSettings can restore, declared in the order it works through them.
+     */
+    enum SettingsGroup {
+        ACCOUNT, APP, PERMISSION
+    }
+
     @Nullable
     Object deleteAlexaDevice(@NotNull AlexaDevice alexaDevice, @NotNull Continuation<? super Unit> continuation);
 
@@ -67,8 +81,8 @@
     Object patchAlexaDevice(@NotNull AlexaDevice alexaDevice, @NotNull Continuation<? super Unit> continuation);
 
     /**
-     * The restore operations for account, app and permission settings take no arguments, so the
-     * implementation decides what they restore from.
+     * The three single-group restore operations, for account, app and permission settings, take
+     * no arguments, so the implementation decides what they restore from.
      */
     @Nullable
     Object restoreOldAccountSettings(@NotNull Continuation<? super Unit> continuation);
@@ -78,6 +92,15 @@
 
     @Nullable
     Object restoreOldPermissionSettings(@NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Restores the given groups one after another, in the order SettingsGroup declares them. A
+     * failure ends the sequence; groups restored before it stay restored.
+     */
+    @Nullable
+    default Object restoreOldSettings(@NotNull Set<SettingsGroup> groups, @NotNull Continuation<? super Unit> continuation) {
+        return new RestoreSequence(this, groups, continuation).restoreRemaining();
+    }
 
     /**
      * Resumes with the network-layer device model rather than the AlexaDevice entity that the
@@ -100,4 +123,50 @@
 
     @Nullable
     Object updatePermissionSettings(@NotNull String facilityId, @NotNull Permission.PermissionSettings permissionSettings, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Carries restoreOldSettings across suspensions: each restore gets this object as its
+     * continuation, so the next group starts only when the previous one has finished.
+     */
+    final class RestoreSequence extends ContinuationImpl {
+        private final AccountSettingsRepository repository;
+        private final Iterator<SettingsGroup> remaining;
+
+        @SuppressWarnings("unchecked")
+        RestoreSequence(@NotNull AccountSettingsRepository repository, @NotNull Set<SettingsGroup> groups, @NotNull Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+            this.repository = repository;
+            this.remaining = new TreeSet<>(groups).iterator();
+        }
+
+        @Nullable
+        @Override
+        protected Object invokeSuspend(@NotNull Object result) {
+            ResultKt.throwOnFailure(result);
+            return restoreRemaining();
+        }
+
+        Object restoreRemaining() {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (remaining.hasNext()) {
+                if (restore(remaining.next()) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        private Object restore(SettingsGroup group) {
+            switch (group) {
+                case ACCOUNT:
+                    return repository.restoreOldAccountSettings(this);
+                case APP:
+                    return repository.restoreOldAppSettings(this);
+                case PERMISSION:
+                    return repository.restoreOldPermissionSettings(this);
+                default:
+                    throw new IllegalArgumentException("Unknown settings group: " + group);
+            }
+        }
+    }
 }
